Removing a POP photo completely takes two separate removers today, one for the stored file and one for the grid entry. We want a third kind that does both from a single callback, so a caller cannot delete the file yet leave its name in the grid. Kinds 0 and 1 must behave as before.

The kind passed in decides what happens to a photo name. Kind 0 deletes the file from the view model's photo directory, kind 1 submits a filtered copy of the grid's list, and anything else falls through to `throw null`, which surfaces as a NullPointerException. The detail screen hands its adapter two removers, so each half is reachable on its own, but no single callback does the whole job. A caller that wants a photo gone has to hold two objects and remember to call both.

I want kind 2 to mean both halves. The simplest honest way is to build a kind 0 and a kind 1 remover on the same target and invoke them in turn. Copying the two bodies into a new branch would leave two versions of the filtering to keep in step, and loosening the existing conditions so they overlap would disturb branches that the screen already relies on. Two short-lived objects per removal cost next to nothing, since this probably runs on a user's tap.

Order matters. The file goes first: if that step throws, the grid step never runs and the name stays listed, so the user can still try again. The other way round, a failure could leave a file on disk that no entry points to. If the deletion fails quietly instead of throwing, the name is still dropped; whether that can happen depends on `FileUtils` and still has to be checked.

Take a grid of [a.jpg, b.jpg] and the name a.jpg. With kind 2 the present code throws and changes nothing; afterwards a.jpg is deleted from the photo directory, the grid is given [b.jpg], and `Unit` comes back. Kind 3 still reaches `throw null`. A test should pin down both effects for kind 2, the untouched grid when the deletion throws, and the failure for an unknown kind. The header comment speaks of "both kinds", so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * Removes a photo, given by file name, from the POP transaction detail screen held in target. Kind
  * 0 deletes the file from the view model's photo directory. Kind 1 drops the name from the photo
- * grid by submitting a filtered copy of its list. Both kinds return Unit.
+ * grid by submitting a filtered copy of its list. Kind 2 does both for the same name: it deletes
+ * the file as kind 0 does, then drops the name from the grid as kind 1 does. All three kinds
+ * return Unit, and any other kind fails with a NullPointerException when invoked.
  */
 package unnamed;
 
@@ -57,6 +59,13 @@
             // A fresh ArrayList is submitted, so the adapter receives a different list object from
             // the one it holds.
             photoAdapter.submitList(arrayList);
+        } else if (i2 == 2) {
+            // The file goes first. If deleting it throws, the name stays in the grid, so a photo
+            // that may still be on disk can be picked and removed again.
+            PopPhotoRemover fileRemover = new PopPhotoRemover(0, this.target);
+            PopPhotoRemover gridRemover = new PopPhotoRemover(1, this.target);
+            fileRemover.invoke(obj);
+            gridRemover.invoke(obj);
         } else {
             throw null;
         }
